Shops often need the same ticket more than once, for example one for the customer and one for the counter. Today only label printing has a quantity, and it is part of the label settings. A receipt image or a composed receipt always comes out once, so a caller has to repeat the whole print call. Let callers say how many copies they want for both image and composed receipt printing. Each receipt copy should be fed and cut on its own, and printing should stop when a copy fails. A count below one prints nothing and reports failure. Existing calls must behave as they do now.

There are two public ways to print here: `printImg` for a bitmap and `print` with a `MouldPrinter` for a composed receipt. Neither takes a quantity. `printImg` sends the bitmap once, then feeds, cuts and beeps if the `PrinterInfo` asks for it. The mould path sends `esc` once and closes the connection. The only quantity in reach is `num` in `setTagParas`, which goes into `handleLine2Bytes` and affects nothing but the 标签 branches.

So a caller who wants two tickets has to call twice. That works, but it is awkward. The caller must combine two results, the beep sounds twice for an image, and a USB printer on the mould path is disconnected between two identical tickets. For labels, a second call also sends the same bitmap over the wire again, although the label job already carries a count that the printer can act on.

I want the count to be an argument of the call, not another setter beside `setTagParas`. `Printer` is normally reached through one shared instance, so a stored copy count would leak from one job into the next: a cashier prints two receipts and the next kitchen ticket comes out twice as well. An argument ends with the call. The existing three-argument methods stay and pass 1, because the rest of the application calls them in many places and relies on their boolean result.

Labels and receipts need different handling. For a 标签 bitmap over USB or Bluetooth, the cheap route is to let the printer repeat the label, so I multiply the configured `num` by the requested copies and send one job. With `num` at 1 and three copies, `handleLine2Bytes` receives 3 where it receives 1 today. With `num` at 2 and three copies it receives 6, since `num` keeps its meaning as the quantity per job. Replacing `num` instead of multiplying would silently discard a setting the caller made on purpose.

The network route is the exception. The present condition in `printImg` already keeps feed, cut and beep away from ETHERNET, whatever the printer type. The network branch of the bitmap method does not go through the label command list as far as I know this class, so a multiplied `num` would have no effect there. A 标签 printer reached over the network therefore has to take the repeated route, or a request for three copies would quietly yield one.

For receipt images, one copy means the image, then the roll, then the cut. Take `getRoll` at 3, cutting on and beeping on. Today the call produces image, feed of 3, cut, beep. With two copies the new sequence is image, feed of 3, cut, image, feed of 3, cut, beep. Sending both images first and cutting once would give a single long strip, which is not what anyone means by two copies.

The beep is the one finishing step I keep outside the loop. It tells somebody that the job is ready, and the job is ready after the last copy. With a count of 1 the order is still roll, cut, beep, so a caller using the old signature notices nothing.

On failure, I stop at the first copy that cannot be sent and return false. If the printer has run out of paper or dropped off the bus, trying the remaining copies only adds waiting. Today roll, cut and beep still run after a failed image, and their results are ignored. I keep that for the copy that failed, because a half-printed ticket is easier to remove when it has been fed and cut, and because the single-copy path must not change. The cost is that false does not say how many copies came out. A richer result would mean a new return type, which this small option does not justify.

For the mould path, `esc` is complete once the optional cut has been appended, so every repetition of the same command ends with its own cut when cutting is on. Over USB and Bluetooth I send that data again on the connection `init` opened and disconnect once after the loop. Asking for two copies therefore sends the data twice and disconnects once, where two separate calls would disconnect twice.

Over ETHERNET I keep `printStringExc` and `CloseIP` as a pair inside the loop. Closing only once at the end looks tidier, but whether `printStringExc` opens a fresh link on every call still has to be checked, and the pair is exactly what two separate calls do today. It is also probably true that it only reads `esc` and leaves it intact. That is worth confirming on a real network printer with two copies.

Bluetooth has a limit that I do not try to solve. The label branch sends without looking at a result, so stopping at a failed copy cannot take effect there: all copies are pushed out and the call reports true. That is the current meaning of success on Bluetooth, and it applies per copy just as it applies to one print now.

A count of zero or less needs a defined answer. I return false before any connection is opened. Treating it as 1 would hide a mistake in the caller and waste paper, while returning true would claim a print that never happened. I add no upper bound, since a sensible maximum depends on the shop and belongs in the screen where the number is entered. A very large count multiplied by `num` could overflow an int, but that is far beyond any real label run.

The comments need care as well. The note on `printImg` says that roll, cut and beep run after the image, which becomes incomplete when roll and cut repeat. The parameter text for `num` calls it simply the print quantity, so it should say that a copy count multiplies it. The class header should mention the count too, because it is where a reader learns how labels and receipts differ.

A test should replace the transports with fakes and record what is sent. I would pin down the two-copy receipt order with a single beep, the product of 2 and 3 reaching the label command, and a network label printer getting one send per copy. I would also check that a USB write failing on the second of three copies prevents the third, and that 0 returns false without connecting. Finally, each old three-argument call should produce the same sequence as an explicit count of 1.

@@ -5,7 +5,9 @@
  * disconnects at the end. printImg turns a Bitmap into raster bytes for the 小票 type or into a
  * label command list for the 标签 type. print with a MouldPrinter sends an EscCommand built
  * elsewhere. Label geometry comes from fields that setTagParas fills, so it must be called before
- * a 标签 bitmap is printed.
+ * a 标签 bitmap is printed. printImg and print with a MouldPrinter also accept a number of copies:
+ * a 标签 job over USB or Bluetooth lets the printer repeat the label, every other job is sent once
+ * per copy.
  */
 package com.ralvitec.printer;
 
@@ -121,27 +123,32 @@
     }
 
     /**
-     * Returns only the outcome of sending the image; the roll, cut and beep steps run afterwards
-     * but their results are not used.
+     * Prints a single copy of the image; the result means the same as in the overload below.
      */
     public boolean printImg(PrinterInfo printerInfo, Bitmap bitmap, Context context) {
-        if (printerInfo == null) {
-            return false;
-        }
-
-        boolean ret = print(printerInfo, bitmap, context);
-        // Feed, cut and beep are skipped for the 标签 type and for ETHERNET; the network path
-        // already passes getRoll to NetPrinter.print instead.
-        if (printerInfo.getPrinterType()!= PrinterInfo.PrinterType.标签 && printerInfo.getPrinterEnum() != PrinterInfo.PrinterEnum.ETHERNET) {
-            if (printerInfo.getRoll() > 0) {
-                roll(printerInfo, printerInfo.getRoll());
-            }
-            if (printerInfo.isCut()) {
-                cut(printerInfo);
-            }
-            if (printerInfo.isBeep()) {
-                beep(printerInfo);
-            }
+        return printImg(printerInfo, bitmap, context, 1);
+    }
+
+    /**
+     * Returns only the outcome of sending the image; roll and cut run after each receipt copy and
+     * beep after the last one, but their results are not used. Printing stops at the first copy
+     * that cannot be sent.
+     *
+     * @param copies     打印份数，小于1时不打印并返回false
+     */
+    public boolean printImg(PrinterInfo printerInfo, Bitmap bitmap, Context context, int copies) {
+        if (printerInfo == null || copies < 1) {
+            return false;
+        }
+
+        boolean ret;
+        // Feed, cut and beep are skipped for the 标签 type. The network path does not use the
+        // label commands, so a 标签 printer on ETHERNET is repeated like a receipt.
+        if (printerInfo.getPrinterType() == PrinterInfo.PrinterType.标签 && printerInfo.getPrinterEnum() != PrinterInfo.PrinterEnum.ETHERNET) {
+            // The bitmap is sent once and the printer repeats the label.
+            ret = print(printerInfo, bitmap, context, copies);
+        } else {
+            ret = printReceiptCopies(printerInfo, bitmap, context, copies);
         }
 
         // Closes the USB link opened by the init calls above; Bluetooth and network connections
@@ -221,7 +228,11 @@
         return false;
     }
 
-    private boolean print(PrinterInfo printerInfo, Bitmap bitmap, Context context) {
+    /**
+     * Sends the bitmap once. tagCopies only matters for the 标签 type over USB or Bluetooth, where
+     * it multiplies the num given to setTagParas; receipts are repeated by the caller.
+     */
+    private boolean print(PrinterInfo printerInfo, Bitmap bitmap, Context context, int tagCopies) {
         if (!init(printerInfo)) {
             return false;
         }
@@ -231,7 +242,7 @@
             List<byte[]> senddata = null;
             if (printerInfo.getPrinterType() == PrinterInfo.PrinterType.标签) {
                 // 标签
-                senddata = handleLine2Bytes(this.leftMargin, this.topMargin, this.width, this.height, this.gap,this.direction,this.num,ImageUtils.draw2RawPxPointByteList(bitmap));
+                senddata = handleLine2Bytes(this.leftMargin, this.topMargin, this.width, this.height, this.gap,this.direction,this.num * tagCopies,ImageUtils.draw2RawPxPointByteList(bitmap));
             } else {
                 // 小票
                 senddata = ImageUtils.draw2PxPointByteList(bitmap);
@@ -249,7 +260,7 @@
         } else if (PrinterInfo.PrinterEnum.BLUETOOTH == printerInfo.getPrinterEnum()) {
             if (printerInfo.getPrinterType() == PrinterInfo.PrinterType.标签) {
                 // 标签
-                ArrayList<byte[]> senddata = handleLine2Bytes(this.leftMargin, this.topMargin, this.width, this.height, this.gap,this.direction,this.num,ImageUtils.draw2RawPxPointByteList(bitmap));
+                ArrayList<byte[]> senddata = handleLine2Bytes(this.leftMargin, this.topMargin, this.width, this.height, this.gap,this.direction,this.num * tagCopies,ImageUtils.draw2RawPxPointByteList(bitmap));
                 if(senddata != null){
                     BluetoothUtil.sendData(senddata);
                 }
@@ -288,7 +299,23 @@
     }
 
 
+    /**
+     * Prints a single copy of the mould content.
+     */
     public boolean print(PrinterInfo printerInfo, MouldPrinter mouldPrinter, Context context) {
+        return print(printerInfo, mouldPrinter, context, 1);
+    }
+
+    /**
+     * Prints the mould content several times, each copy with its own line feeds and cut. Printing
+     * stops at the first copy that cannot be sent, and the result is then false.
+     *
+     * @param copies     打印份数，小于1时不打印并返回false
+     */
+    public boolean print(PrinterInfo printerInfo, MouldPrinter mouldPrinter, Context context, int copies) {
+        if (copies < 1) {
+            return false;
+        }
         if (!init(printerInfo)) {
             return false;
         }
@@ -306,16 +333,21 @@
         if (printerInfo.isCut()) {
             esc.addCutAndFeedPaper((byte) 1);
         }
+        boolean result = true;
         // Network printing goes through GpPrinter by address and closes that IP link straight
-        // after, whatever the result.
+        // after each copy, whatever the result.
         if (PrinterInfo.PrinterEnum.ETHERNET == printerInfo.getPrinterEnum()) {
-            boolean result = GpPrinter.getInstance(context).printStringExc(printerInfo.getAddress(), esc);
-            GpPrinter.getInstance(context).CloseIP();
+            for (int i = 0; i < copies && result; i++) {
+                result = GpPrinter.getInstance(context).printStringExc(printerInfo.getAddress(), esc);
+                GpPrinter.getInstance(context).CloseIP();
+            }
             return result;
         } else {
-            // USB and Bluetooth reuse the connection that init opened above; UART and INPUT types
-            // reach the byte[] overload and get false.
-            boolean result = print(printerInfo, esc.getCommand());
+            // USB and Bluetooth reuse the connection that init opened above for all copies; UART
+            // and INPUT types reach the byte[] overload and get false.
+            for (int i = 0; i < copies && result; i++) {
+                result = print(printerInfo, esc.getCommand());
+            }
             disconnect(printerInfo);
             return result;
         }
@@ -345,6 +377,33 @@
         return false;
     }
 
+    /**
+     * Sends the image once per copy and finishes every copy with its own feed and cut, so the
+     * copies come out as separate receipts. Beep runs once, after the last copy that was tried.
+     */
+    private boolean printReceiptCopies(PrinterInfo printerInfo, Bitmap bitmap, Context context, int copies) {
+        // Feed, cut and beep are skipped for ETHERNET; the network path already passes getRoll to
+        // NetPrinter.print instead.
+        boolean finish = printerInfo.getPrinterEnum() != PrinterInfo.PrinterEnum.ETHERNET;
+        boolean ret = true;
+        for (int i = 0; i < copies && ret; i++) {
+            ret = print(printerInfo, bitmap, context, 1);
+            // A copy that failed is still fed and cut, so a partial print can be taken away.
+            if (finish) {
+                if (printerInfo.getRoll() > 0) {
+                    roll(printerInfo, printerInfo.getRoll());
+                }
+                if (printerInfo.isCut()) {
+                    cut(printerInfo);
+                }
+            }
+        }
+        if (finish && printerInfo.isBeep()) {
+            beep(printerInfo);
+        }
+        return ret;
+    }
+
     private boolean roll(PrinterInfo printerInfo, int line) {
         if (!init(printerInfo)) {
             return false;
@@ -400,7 +459,7 @@
      * @param height     标签纸高度(填写标签纸实际高度)
      * @param gap        间隙
      * @param direction  0  1 正反面
-     * @param num        打印数量
+     * @param num        打印数量(printImg指定份数时，实际数量为num乘以份数)
      */
     public void setTagParas(int leftMargin, int topMargin, int width, int height, int gap, int direction, int num) {
         this.leftMargin = leftMargin;
